Whenever the shared request builder is rebuilt, any state the SDK has put on its network block is lost. The most important piece is the token set on that block. This happens when the phone-state permission is granted while no IMEI is stored yet, and it repeats on every lookup while the IMEI stays empty. The rebuild exists only to re-read device details, so losing the token is a side effect nobody wants.

The network block and its token should survive that automatic rebuild. Callers that recreate the builder explicitly should be able to choose whether to keep it or start completely fresh. Today's explicit recreate must keep resetting everything.

The builder keeps three info objects: a DeviceInfo, a DevRunInfo held in networkInfo, and an ExtDeviceInfo. The constructor makes all three, and every build method serialises those same objects. State set on them therefore carries into later requests. buildEventParams relies on this: it calls networkInfo.setToken("") after serialising, so the token stays cleared for later requests from that instance until something sets it again. The token on the network block is deliberately stateful.

getInstance works against that. If the stored IMEI is empty and READ_PHONE_STATE is granted, it replaces instance with a brand-new RequestJsonBuilder, and its comment says this drops any state set on the info objects. The purpose of the rebuild, stated in the inline comment, is to read the IMEI now that the permission exists. Only DeviceInfo has anything to re-read. DevRunInfo is built with no arguments and does not depend on the context, so recreating it gains nothing and only throws away the token.

The problem gets worse in the case the comment already warns about. If the IMEI is still empty after the permission is granted, every getInstance call rebuilds. The network block then never keeps anything set on it between two lookups. Suppose the SDK sets a token of "abc" on the current builder's networkInfo and the IMEI stays empty after permission is granted. The next getInstance call then returns a builder whose DevRunInfo is a fresh object, and the "abc" token is no longer in any request body. With the new lines, the rebuilt builder holds the very same DevRunInfo, so "abc" is still serialised under the network block's type name.

I want to hand the existing network object to the new builder rather than copy its fields. Copying would need getters on DevRunInfo that this class has never called, and I would have to know every field worth copying. Reusing the object keeps everything without knowing what is inside it. For that I add a two-argument constructor taking a Context and a DevRunInfo. A null network block gets a fresh DevRunInfo, exactly as today. The one-argument constructor delegates with null, so every existing new RequestJsonBuilder(context) behaves as before. The construction order stays device, network, then system.

The device and system blocks stay freshly built on rebuild. DeviceInfo has to be recreated, or the rebuild would not pick up the IMEI. ExtDeviceInfo takes the context and probably reads from it, and nothing in this class sets state on it, so there is nothing to preserve. I keep the rebuild condition in getInstance as it is and only change what the rebuild passes: instance.networkInfo, which is never null at that point because the instance was just made if missing.

createInstance is the explicit reset, and its comment promises that earlier references keep their old info objects. I leave the one-argument form resetting everything, since some callers probably use it precisely for a clean slate. I add an overload with a keepNetworkInfo flag. When the flag is set and a current instance exists, it reuses that instance's network block. Otherwise it passes null and all three objects are new. The old form delegates with false, so its result is unchanged.

Sharing the object has a consequence I want stated plainly. The old and the rebuilt builder now hold the same DevRunInfo. A caller that kept a reference to the old builder and sets or clears the token changes it for the new one too. That includes the setToken("") at the end of buildEventParams. I think that is the right behaviour, because the token is meant to be one piece of state for the whole SDK. The comment in buildEventParams currently speaks only of "this instance", so I extend it to cover builders that share its network block. The class header says all three info objects are made once in the constructor, which will no longer be true for networkInfo, so I reword it as well.

The repeated-rebuild case becomes harmless for the network block. Each rebuild passes the same object on, so however many times getInstance rebuilds while the IMEI is empty, the token set earlier stays. Calling createInstance(context, true) before any instance exists has nothing to keep and simply builds fresh objects, which matches calling createInstance(context).

Nothing in the JSON layout changes. Keys still come from each block's getTypeName, the same blocks appear in the same methods, and what callers pass today still compiles and gets the same body. The only difference is that the network block's contents survive a rebuild, plus a new option on the explicit recreate. No server-facing format or stored setting is touched.

A test should pin down four things. After a rebuild triggered by the permission with an empty IMEI, getInstance returns a different builder whose networkInfo is the same reference as before. createInstance(context) yields a networkInfo different from the previous one. createInstance(context, true) with an existing instance shares the previous networkInfo. createInstance(context, true) with no instance yields a non-null fresh one. A further check can set a token, force the rebuild, and assert that buildBaseParams still carries the token in the network block.

@@ -3,9 +3,11 @@
  * from one shared set of device, network and system info objects. Each builder method starts a new
  * JSONObject and puts some or all of those blocks under the keys their getTypeName returns. Where
  * needed it adds the "Session" value from SessionStore, the stored GameRoleInfo and one
- * request-specific block. The builder is a process-wide instance whose three info objects are made
- * once in the constructor and reused by every call, so state set on them carries into later
- * requests. A JSONException is printed, and the partly filled object is returned.
+ * request-specific block. The builder is a process-wide instance whose device and system info
+ * objects are made once in the constructor, while the network object is either made there or
+ * handed over from an earlier builder. All three are reused by every call, so state set on them
+ * carries into later requests. A JSONException is printed, and the partly filled object is
+ * returned.
  */
 package com.cyvalio.sdk.core.request;
 
@@ -70,17 +72,27 @@
      * Creates the three info objects once; every builder method serialises these same objects.
      */
     public RequestJsonBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reuses the given network block instead of making
+     * a new one, so state set on it, such as the token, stays in place. A null networkInfo gets a
+     * fresh DevRunInfo.
+     */
+    public RequestJsonBuilder(Context context, DevRunInfo networkInfo) {
         this.context = context;
         deviceInfo = new DeviceInfo(context);
-        networkInfo = new DevRunInfo();
+        this.networkInfo = networkInfo != null ? networkInfo : new DevRunInfo();
         systemInfo = new ExtDeviceInfo(this.context);
     }
 
     /**
      * The check runs on every call. While the stored IMEI is empty and READ_PHONE_STATE is
-     * granted, a new builder replaces the old one and drops any state set on its info objects. If
-     * the IMEI stays empty after permission is granted, every call rebuilds. The context argument
-     * is used only for construction and the permission check.
+     * granted, a new builder replaces the old one with fresh device and system blocks. The network
+     * block, and any token set on it, is carried over and shared with the old instance. If the
+     * IMEI stays empty after permission is granted, every call rebuilds. The context argument is
+     * used only for construction and the permission check.
      */
     public static synchronized RequestJsonBuilder getInstance(Context context) {
         if (null == instance) {
@@ -89,7 +101,7 @@
         // Rebuild once the phone-state permission is granted so the IMEI can be read
         if (instance.getDeviceInfo() != null && StringUtils.isEmpty(instance.getDeviceInfo().getImei())
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            instance = new RequestJsonBuilder(context);
+            instance = new RequestJsonBuilder(context, instance.networkInfo);
         }
         return instance;
     }
@@ -98,7 +110,17 @@
      * Replaces the shared builder on every call; earlier references keep their old info objects.
      */
     public static synchronized RequestJsonBuilder createInstance(Context context) {
-        instance = new RequestJsonBuilder(context);
+        return createInstance(context, false);
+    }
+
+    /**
+     * Replaces the shared builder. With keepNetworkInfo set, the new builder reuses the current
+     * instance's network block, if there is one, so a token set on it survives. Otherwise all
+     * three info objects are new, as with createInstance(Context).
+     */
+    public static synchronized RequestJsonBuilder createInstance(Context context, boolean keepNetworkInfo) {
+        DevRunInfo keptNetworkInfo = keepNetworkInfo && instance != null ? instance.networkInfo : null;
+        instance = new RequestJsonBuilder(context, keptNetworkInfo);
         return instance;
     }
 
@@ -417,8 +439,9 @@
             json.put(eventRecord.getTypeName(), eventRecord.toJson());
             json.put("Session", SessionStore.getSession());
             // This runs after networkInfo.toJson(), so this event still carries the token. Because
-            // networkInfo is shared, every later request from this instance gets the empty token
-            // until it is set again.
+            // networkInfo is shared, every later request from this instance, and from any builder
+            // that took over this network block on rebuild, gets the empty token until it is set
+            // again.
             networkInfo.setToken("");
         } catch (JSONException e) {
             e.printStackTrace();
